A fresh expense form always opens with its trips dates set to the week before the current one, and whoever builds the store parameters cannot choose otherwise. A user filing an expense during or right after a trip has to correct both dates by hand first. Let the code that opens the form pick the starting span: the previous week, the current week, or both weeks together. Without a choice, the form must still start on the previous week, and a state that is passed in must keep the dates it already has.

When no state is passed in, the start block builds one, and its trips part takes both dates from a single value, `weekAgo`, which is `LocalDateTime.now().minusWeeks(1)`. Check-in is the first day of that week and check-out is its last day. Nothing among the parameters of `expenseCreateFeatureParams` influences this, so the previous week is the only possible starting span. That suits someone who files last week's costs on a Monday, and it is wrong for someone who files while still travelling.

The cause is that the offset is fixed inside the start lambda. The dates can presumably be changed on the form afterwards, but the opening code may well know which span makes sense, and it has no way to say so. The natural place for the choice is another parameter of this function, next to the settings and the ticket, because this is where the fresh state is assembled.

I considered a plain number of weeks to go back. It is smaller, but it cannot express the previous and current week together, and it lets a caller pass zero, a negative or a huge number with no clear meaning. Two explicit dates would be the most flexible, yet every caller would then have to repeat the week arithmetic and could pass a check-out earlier than the check-in. A closed set of three named spans, `InitialTripsPeriod`, keeps the arithmetic here and makes each possible result a sensible range. The `when` expressions over it are exhaustive, so a fourth span cannot be added without deciding both of its ends.

The parameter goes last and defaults to `PreviousWeek`, so a call that passes settings, ticket and effect handler, by position or by name, still compiles and gets the same span. The trips part moves into a small private function, `toTripsState`, which picks one moment for the week of check-in and one for the week of check-out. Both derive from one reading of the clock. That matters around midnight at the turn of a week: two separate readings could put the two ends in different weeks and stretch or shift the span.

Take a form opened on Wednesday 15 May 2024, assuming weeks run Monday to Sunday. Today `weekAgo` falls on 8 May, so check-in lands on 6 May and check-out on 12 May, whatever the caller wants. With the new parameter left out, or set to `PreviousWeek`, the result is the same 6 to 12 May. With `CurrentWeek`, both ends come from 15 May itself and give 13 to 19 May. With `PreviousAndCurrentWeek`, check-in comes from 8 May and check-out from 15 May, which gives 6 to 19 May.

A state that is passed in needs thought, because the new choice could conflict with dates it already carries. I keep the existing rule: the elvis operator only builds a fresh state when `state` is null, so the requested span is ignored otherwise. Overwriting the dates would discard what a user had already picked. The name starts with "initial" for that reason, and the comment above the fresh state still says that a passed-in state is kept. As a side effect, the clock is no longer read when a state is passed in.

Current-week spans end on the last day of this week, which is usually in the future. The lines here place no limit on check-out, and I do not cap it at today, since a trip booked through Friday should be found on Wednesday. Whether the trips lookup or the date picker accepts a future check-out still has to be checked before a screen starts asking for those spans. The empty trip list and the null `expenseTripsAction` stay as they are for every span.

A test should start the feature without a state once per span and compare check-in and check-out with the week functions applied to the current moment. It should also start it without naming a span and expect the previous week. One more case should pass in a state with unusual dates together with `CurrentWeek` and expect those dates back untouched. The comments that describe the fixed week have to change too, since they would otherwise promise a span that is now only the default.

@@ -1,8 +1,8 @@
 /*
  * Builds the store parameters for expense creation from the loaded settings, an optional scanned
- * ticket and one effect handler. On start it keeps a state that is passed in or builds a fresh
- * one, then emits its first effects. Updates go to the external or internal message updater by
- * message type.
+ * ticket, one effect handler and the period the trips start with. On start it keeps a state that
+ * is passed in or builds a fresh one, then emits its first effects. Updates go to the external or
+ * internal message updater by message type.
  */
 package com.solvatec.feature.expense_create.internal.feature
 
@@ -20,19 +20,25 @@
 import stg.datetime.datetime.minusWeeks
 import stg.datetime.datetime.now
 
+// Whole weeks that the trips dates of a fresh state can span, relative to the current week.
+internal enum class InitialTripsPeriod {
+    PreviousWeek,
+    CurrentWeek,
+    PreviousAndCurrentWeek,
+}
+
 internal fun expenseCreateFeatureParams(
     settings: ExpenseSettingsResponse,
     ticket: ExpenseScannerTicketResponse?,
     effectHandler: EffectHandler<ExpenseCreateEffect, ExpenseCreateInternalMsg>,
+    initialTripsPeriod: InitialTripsPeriod = InitialTripsPeriod.PreviousWeek,
 ): StoreParams<ExpenseCreateState, ExpenseCreateMsg, ExpenseCreateEffect> {
     // update throws on any message of neither type.
     return StoreParams(
         start = Start { state ->
-            // Default trips period is the week before the current one
-            val weekAgo = LocalDateTime.now().minusWeeks(1)
-            // A state that is passed in is kept as is; otherwise no employee is selected, the
-            // employees operation is Preparing, and trips span the first to the last day of the
-            // week one week before now.
+            // A state that is passed in is kept as is, including its trips dates; otherwise no
+            // employee is selected, the employees operation is Preparing, and trips span
+            // initialTripsPeriod, which is the week before the current one by default.
             val currentState = state ?: ExpenseCreateState(
                 null,
                 settings,
@@ -43,12 +49,7 @@
                     emptyList(),
                     Operation.Preparing,
                 ),
-                ExpenseCreateState.TripsState(
-                    checkInDate = weekAgo.firstDayOfWeek(),
-                    checkOutDate = weekAgo.lastDayOfWeek(),
-                    expenseTrips = emptyList(),
-                    expenseTripsAction = null,
-                ),
+                initialTripsPeriod.toTripsState(),
                 ticket,
             )
             // FetchEmployees with an empty query is sent only while the employees operation is
@@ -71,3 +72,24 @@
         effectHandlers = setOf(effectHandler),
     )
 }
+
+// Both dates come from one reading of the clock, so they cannot fall around a change of week.
+private fun InitialTripsPeriod.toTripsState(): ExpenseCreateState.TripsState {
+    val now = LocalDateTime.now()
+    val checkInWeek = when (this) {
+        InitialTripsPeriod.CurrentWeek -> now
+        InitialTripsPeriod.PreviousWeek,
+        InitialTripsPeriod.PreviousAndCurrentWeek -> now.minusWeeks(1)
+    }
+    val checkOutWeek = when (this) {
+        InitialTripsPeriod.PreviousWeek -> now.minusWeeks(1)
+        InitialTripsPeriod.CurrentWeek,
+        InitialTripsPeriod.PreviousAndCurrentWeek -> now
+    }
+    return ExpenseCreateState.TripsState(
+        checkInDate = checkInWeek.firstDayOfWeek(),
+        checkOutDate = checkOutWeek.lastDayOfWeek(),
+        expenseTrips = emptyList(),
+        expenseTripsAction = null,
+    )
+}
